On the order confirmation list, every supplier group always shows all of its goods. With several suppliers or long goods lists, the buyer has to scroll past every item to reach the next group's subtotal, freight and remark.

Let the buyer tap a group's brand name to fold that group's goods away, and tap again to bring them back. While a group is folded, its brand name should be followed by the number of hidden goods in brackets, e.g. "(3)". Groups start unfolded and look as they do today. Folding must stay with the right group as rows are recycled.

Each bind takes the group's goods, builds a fresh ItemConfirmAdapter and hands it to the nested confirm_list. Nothing there decides whether that list is shown, so a group with twenty goods always takes the height of twenty nested rows. The brand name is plain text set from getBrand_name, with no action attached. The need comes from there: the row has no notion of being folded, and the buyer has no means of asking for it.

The brand name is the natural thing to tap. It names the group, and it stays in place when the goods disappear, so the same spot folds and unfolds. A separate arrow or button would need a new view in the row layout, which is more than this calls for. Making the whole row react would compete with the row's other clickable parts, since the class comment already lists remarks, postage rules and customer service.

The folded state cannot live in the views. Rows are recycled, and mViewHolder only refers to whichever row was bound last, so a click handler that hides the list through that field could fold the wrong group. I keep a set of supplier ids in the adapter instead and have the tap change the set and call notifyDataSetChanged. Every row then draws itself from the set. Position would be a weaker key, because it means something else as soon as the list changes order or length, while the supplier id is already what the row's other actions use. The consequence is that two groups with the same supplier id would fold together; the class comment treats that id as the group's key, so I accept this.

Recycling also means the visibility has to be written on both paths. If only the folded path touched confirm_list, a view hidden for one group would stay hidden when reused for an unfolded one. The brand text needs no such second path: it is set afresh from getBrand_name at the start of each bind, and the count is appended later only if the group is folded, so the suffix neither lingers nor doubles up. Appending rather than joining strings also keeps a null brand name from turning into the word "null".

The count comes from the nested adapter's getCount, so it states how many nested rows are hidden, which is probably the number of goods lines and not the number of units ordered. I still set the nested adapter when the group is folded. That keeps the binding uniform, and it costs no more than today.

Take a group with supplier id "S7", brand name "Brand A" and three goods. Today a tap on the name does nothing and the three goods remain. With the change, the first bind finds "S7" absent from the set, so the text is "Brand A" and the list is visible. After one tap the set holds "S7", and the rebind gives "Brand A (3)" with the list gone. A second tap removes the id and returns the row to "Brand A" with its goods. A neighbouring group "S8" keeps its goods throughout.

For existing code the constructor is untouched, so OrderConfirmActivity goes on creating the adapter from itself and its order list, and the set starts empty, so the first display is the same as now. What does differ is that the brand name now consumes taps. If the activity has an item click listener on the outer list, a tap on the name would no longer reach it; that is probably not in use, but it should be checked. The state lives as long as the adapter, so building a new one unfolds everything, which seems right for a fresh screen. The class comment also has to mention the new tap.

A test should bind a group, click the brand view, bind again and expect the nested list gone and the bracketed count present, then click once more and expect both restored. The most valuable case passes the folded group's view as convertView for a different, unfolded group, and expects a visible list and a bare brand name.

@@ -2,8 +2,9 @@
  * Binds one list row per order group, showing the brand name, goods subtotal, freight, delivery
  * note, optional transport remark and the order remark. Each row also embeds a nested list of that
  * group's goods through a new ItemConfirmAdapter. Clicks on a row open the remarks editor for a
- * result, open postage rules, or go to customer service, all keyed by the group's supplier id. The
- * hosting activity owns the list and must handle request code 1143 to receive edited remarks.
+ * result, open postage rules, go to customer service, or fold and unfold the goods (a tap on the
+ * brand name), all keyed by the group's supplier id. The hosting activity owns the list and must
+ * handle request code 1143 to receive edited remarks.
  */
 package com.gardaria.wholesale.order;
 
@@ -28,7 +29,9 @@
 import com.gardaria.wholesale.utils.ListViewInScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmAdapter extends BaseAdapter {
     public Activity activity;
@@ -42,6 +45,11 @@
      * measured.
      */
     public List<OrderList> orderListArr;
+    /**
+     * Supplier ids of the groups whose goods are folded away. It starts empty, so every group is
+     * first shown unfolded. The state is kept here because row views are recycled.
+     */
+    private final Set<String> foldedSupplierIds = new HashSet<>();
 
     public OrderConfirmAdapter(Activity activity, List<OrderList> orderListArr) {
         this.activity = activity;
@@ -95,6 +103,15 @@
         // recycled row would otherwise keep the previous group's values.
         final OrderList orderItem = orderListArr.get(position);
         mViewHolder.store_text.setText(orderItem.getBrand_name());
+        final String supplierId = orderItem.getSupplier_id();
+        final boolean folded = foldedSupplierIds.contains(supplierId);
+        // Tapping the brand name folds or unfolds this group's goods.
+        mViewHolder.store_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(supplierId);
+            }
+        });
         mViewHolder.subtotal_text.setText("¥" + orderItem.getGoods_money());
         mViewHolder.freight_text.setText("¥" + orderItem.getConsign_money());
         mViewHolder.reminder_text.setText(orderItem.getConsign_rem());
@@ -164,7 +181,26 @@
         ArrayList<OrderConfirmGoods> goodsList = orderItem.getList();
         ItemConfirmAdapter itemAdapter = new ItemConfirmAdapter(activity, goodsList);
         mViewHolder.confirm_list.setAdapter(itemAdapter);
+        // A folded group hides its goods and shows their number after the brand name. The
+        // visibility is set on both branches for recycled rows.
+        if (folded) {
+            mViewHolder.confirm_list.setVisibility(View.GONE);
+            mViewHolder.store_text.append(" (" + itemAdapter.getCount() + ")");
+        } else {
+            mViewHolder.confirm_list.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Folds the goods of the given supplier's group, or unfolds them if they are already folded,
+     * and rebinds the rows.
+     */
+    private void toggleGoods(String supplierId) {
+        if (!foldedSupplierIds.remove(supplierId)) {
+            foldedSupplierIds.add(supplierId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
